The cursor-backed RecyclerView adapter tracks "is there data" twice: once in the cursor reference itself and again in a separate boolean flag that is only ever set alongside it. Every read method checks the flag and then reaches for the cursor, and the position lookups are written as nested if/else-if/else chains ending in throws. This makes the base class harder to read and leaves room for the two to drift apart. Please simplify it so a held cursor is the single source of truth. Behaviour, counts, notifications and exception messages must stay exactly as they are.

The adapter keeps a `Cursor cursor` field and a `boolean dataValid` field. Every write to `dataValid` sits in `swapCursor`, right next to a write to `cursor`. A non-null cursor sets both at once. The null branch clears both at once. The initial state is a null cursor with the flag false. So the flag is always exactly `cursor != null`. It adds nothing the reference does not already say. It does add a chance that a later edit sets one field and forgets the other, and then `getItemCount` would call `getCount()` on a null cursor.

The read paths are also awkward. `getItemId` and `onBindViewHolder` are each an if / else-if / else chain. The first branch throws, the middle one does the real work, and the last one throws again, so the normal result sits in the middle between two error cases. `getItemCount` spends four lines on what is a single conditional. `swapCursor` wraps its whole body in `if (cursor != this.cursor)`, puts an early `return` inside the non-null case, and only then reaches the null case. You have to trace the braces to see which path clears what.

I want `cursor` to be the only state that says whether data is present, and each method to read top-down: guards first, the work last. Concretely, I delete the `dataValid` field and test `this.cursor == null` or `!= null` wherever it was read. `getItemCount` becomes one return with a ternary. `getItemId` and `onBindViewHolder` become two guard clauses, a null check and a failed `moveToPosition`, each throwing its existing `IllegalStateException`, followed by the plain return or `bindView` call. `swapCursor` starts by returning early when the same cursor is passed. It then handles the null case in its own block ending in a return, and finishes with the assignment and `notifyDataSetChanged()`.

The code suggests another route: a private helper that checks validity and moves the cursor, shared by `getItemId` and `onBindViewHolder`. I decide against it. The two methods have differently worded messages ("Cannot lookup item id…" with "when trying to get an item id", and "Cannot bind view holder…" with "when trying to bind view holder"). A shared helper would need two message fragments passed in, which reads worse than two short guard blocks. The messages also have to stay exactly as they are, since anything matching on them would notice a change.

Ordering in `swapCursor` matters and has to survive the rewrite. On a null swap, `notifyItemRangeRemoved(0, getItemCount())` must run while the old cursor is still held, so the count reflects the old rows. Only after that are `cursor` and `rowIdColumn` cleared. With the flag gone, `getItemCount` depends only on `cursor`, so clearing `cursor` after the notification keeps the same ordering guarantee. The existing comment about announcing removal before clearing the fields stays true as written. On a non-null swap, the original assigns the cursor and then calls `notifyDataSetChanged()`, and I keep that order so observers see the new count.

Here are examples under both versions. With a 5-row cursor held, `getItemCount` returns 5. `swapCursor(null)` calls `notifyItemRangeRemoved(0, 5)`, then clears the cursor and sets `rowIdColumn` to -1, after which `getItemCount` returns 0. Calling `swapCursor(null)` again when nothing is held hits the identity check, since null equals null, and does nothing. Swapping the same 5-row cursor back in is also a no-op under both versions: no `notifyDataSetChanged`. Calling `getItemId(2)` with no cursor throws "Cannot lookup item id when cursor is in invalid state." before and after. With a 5-row cursor, `onBindViewHolder(holder, 7)` fails `moveToPosition` and throws "Could not move cursor to position 7 when trying to bind view holder" in both.

Subclasses are unaffected. The bookings adapter only overrides `bindView(BookingViewHolder, Cursor)`, and neither that abstract signature nor `swapCursor`'s public signature changes. `dataValid` was private, so nothing outside the class can have relied on it. No import changes: the class still uses only `Cursor` and `RecyclerView`.

A test should pin down several things. Item count is 0 before any cursor and equals `getCount()` after one is swapped in. A null swap from an N-row cursor fires a removal of exactly positions 0 to N-1 and then reports 0. Swapping the identical cursor fires no notification. Both read methods throw `IllegalStateException` with the unchanged texts, both when no cursor is held and when the position cannot be reached. A mocked cursor that records `moveToPosition` calls makes the last case easy to check.

The class header comment still describes the behaviour correctly: with no cursor held the count is 0 and binds or id lookups throw. The `swapCursor` Javadoc about not closing the replaced cursor also stays accurate. I add a short note on the `cursor` field saying that its nullity is now what decides whether data is available, so nobody reintroduces a parallel flag.

@@ -11,8 +11,11 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public abstract class CursorRecyclerAdapter<V extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<V> {
+    /**
+     * The cursor currently held, or null when there is none. Whether data is available is decided
+     * by this field alone.
+     */
     private Cursor cursor;
-    private boolean dataValid;
     /**
      * getItemId reads each stable id from this column; a null swap sets it to -1.
      */
@@ -27,32 +30,29 @@
 
     @Override
     public int getItemCount() {
-        if (this.dataValid) {
-            return this.cursor.getCount();
-        }
-        return 0;
+        return this.cursor != null ? this.cursor.getCount() : 0;
     }
 
     @Override
     public long getItemId(int position) {
-        if (!this.dataValid) {
+        if (this.cursor == null) {
             throw new IllegalStateException("Cannot lookup item id when cursor is in invalid state.");
-        } else if (this.cursor.moveToPosition(position)) {
-            return this.cursor.getLong(this.rowIdColumn);
-        } else {
+        }
+        if (!this.cursor.moveToPosition(position)) {
             throw new IllegalStateException("Could not move cursor to position " + position + " when trying to get an item id");
         }
+        return this.cursor.getLong(this.rowIdColumn);
     }
 
     @Override
     public void onBindViewHolder(V holder, int position) {
-        if (!this.dataValid) {
+        if (this.cursor == null) {
             throw new IllegalStateException("Cannot bind view holder when cursor is in invalid state.");
-        } else if (this.cursor.moveToPosition(position)) {
-            bindView(holder, this.cursor);
-        } else {
+        }
+        if (!this.cursor.moveToPosition(position)) {
             throw new IllegalStateException("Could not move cursor to position " + position + " when trying to bind view holder");
         }
+        bindView(holder, this.cursor);
     }
 
     /**
@@ -60,19 +60,18 @@
      * whoever opened it must close it.
      */
     public void swapCursor(Cursor cursor) {
-        if (cursor != this.cursor) {
-            if (cursor != null) {
-                this.cursor = cursor;
-                this.dataValid = true;
-                notifyDataSetChanged();
-                return;
-            }
+        if (cursor == this.cursor) {
+            return;
+        }
+        if (cursor == null) {
             // Removal is announced before the fields are cleared so getItemCount still returns the
             // old size; for example, a 5-row cursor yields a removal of positions 0 to 4.
             notifyItemRangeRemoved(0, getItemCount());
             this.cursor = null;
             this.rowIdColumn = -1;
-            this.dataValid = false;
+            return;
         }
+        this.cursor = cursor;
+        notifyDataSetChanged();
     }
 }
